When the server answers an upload token request with a per-file rcode that the job does not recognise, the code is dropped without a trace. The response listener then gets a map that may hold neither an upload address nor a token, with nothing to say what the server answered. Please let a job be set up so that its listener also receives such a code, kept apart from the one rcode it receives today. This should be a choice made per job. Jobs that do not ask for it must deliver exactly what they deliver now, and the "File is too large." failure must stay as it is.

The job looks at the rcode of the file entry and knows two values. 108601 becomes a SamsungCloudException with the text "File is too large." and the code 400108601L. 100001 is put into the result map under "rcode". There is no final else, so any other value falls through and is forgotten, and the comment in that branch says as much: any other rcode is silently dropped and parsing continues.

That matters because of what comes next. The url and the upload_token are copied only when present, and the listener is told to allow for either key being missing. If the server declines a file with a code the job does not know, and therefore sends no url, the listener sees the gap but not the cause. The job has the cause in hand at that moment and throws it away, so no listener can recover it from the map.

Take an entry that holds only an rcode of, say, 108700, a number I pick purely as an example. Under the present lines neither comparison matches, nothing is put for the rcode, and the entry contributes nothing at all to the map. With the new behaviour switched on, the same entry yields unhandled_rcode = 108700 as a Long. With it switched off, the map is the same as today's.

The obvious shortcut is to put every value under the existing "rcode" key. I reject that because the key has a narrow meaning now: if it is there, its value is 100001. A listener may well test only for the presence of the key, and such a listener would start treating an unknown code as the known one. A separate key, published as KEY_UNHANDLED_RCODE, keeps the old meaning intact and lets new listeners ask a clear question.

Throwing for unknown codes is the other route the code suggests, since 108601 already does it. That would be too strong. I cannot tell from the branch that every other code is a failure; the server could send an unfamiliar code next to a perfectly usable url. Throwing would then break uploads that succeed today. Handing the number over without judging it is the honest choice, and the comments on the key and on the constructor should make no claim that it signals an error.

Even an additional key is not entirely free. The result is a ContentValues, a type that is often handed straight to a database or a content provider, where an unexpected key becomes an unknown column. I do not know that any listener here does so, but the possibility is enough for me to make the key opt-in instead of adding it for everybody. A job that says nothing keeps producing the map it produces now.

The choice belongs in construction. The job already receives its method, server key and path there, and whether its listeners understand the new key is the same sort of fixed property. So I add a constructor with a fourth boolean argument and let the three-argument one delegate to it with false. The field is final, so two requests running through the same job cannot disagree about it, and nothing about an individual request has to be remembered between sending and receiving.

I also considered carrying the switch in the content parameters of each call. Those describe the file being uploaded, and mixing a delivery preference into them would blur that. It would also have to survive until the response arrives, and the response side works from the request, the headers and the stream. A constructor argument avoids the question altogether.

DataUploadCheckJobImpl extends this class and passes its createRequest through to it. The three-argument constructor keeps its signature, so a subclass that calls it compiles and behaves as before. Should that job want the extra code later, it can pass true to the new constructor. Its own constructor probably forwards the same three arguments today, which is worth a glance but needs no alteration.

With a third outcome the rcode decision becomes a small piece of logic with its own rules, so I move it into a private method, copyRcode, and let handleStream call it at the same point, before the url is looked at. That order is important: 108601 must still abort before the listener is reached. The method reads the number once into a local variable instead of converting it at each comparison. An rcode that cannot be read as a long still fails in the same conversion as it does now, and an entry with no rcode at all returns early and adds nothing, whichever way the job is built.

Two comments need attention as well. The description at the top of the file says which values end up in the map, so it has to mention the additional one and the condition for it. The remark that the url and token may be missing is a good place to say that a job with the option on may carry the server's code in that case. The old remark about silently dropped codes remains true only for jobs without the option, so its replacement says exactly that.

A test should feed handleStream small bodies and look at what the listener receives. With the option on, 108700 should appear under the new key and "rcode" should be absent; 100001 should appear under "rcode" and the new key should be absent. With the three-argument constructor, 108700 should leave both keys out. For 108601, both kinds of job should throw with code 400108601L and never call the listener. One more case deserves pinning: an unknown code that arrives together with a url should deliver both, since that is the case which speaks against throwing.

@@ -3,7 +3,8 @@
  * ContentValues. createRequest sends a JSON body that describes the file from the content
  * parameters. handleStream reads the whole response and looks only at the first entry of
  * file_list. It turns the "too large" rcode into an exception, and otherwise copies rcode 100001,
- * url, upload_token and the quota totals into the map. That map goes to the response listener.
+ * url, upload_token and the quota totals into the map. A job built to report unhandled rcodes also
+ * copies any other rcode, under KEY_UNHANDLED_RCODE. That map goes to the response listener.
  */
 package com.samsung.android.sdk.scloud.api.file.job;
 
@@ -28,8 +29,27 @@
 public class FileIssueUploadTokenJobImpl extends ResponsiveJob {
     private static final String TAG = FileIssueUploadTokenJobImpl.class.getSimpleName();
 
+    /**
+     * Key under which the response listener finds an rcode that this job has no handling for. The
+     * value is a Long. Only a job that was built to report unhandled rcodes sets it.
+     */
+    public static final String KEY_UNHANDLED_RCODE = "unhandled_rcode";
+
+    private final boolean reportUnhandledRcode;
+
     public FileIssueUploadTokenJobImpl(HttpRequest.Method method, String serverKey, String path) {
+        this(method, serverKey, path, false);
+    }
+
+    /**
+     * @param reportUnhandledRcode true to pass an rcode that this job does not recognise on to the
+     *                             response listener under {@link #KEY_UNHANDLED_RCODE}, false to
+     *                             drop it. The code is passed on as it is; it does not have to
+     *                             mean that the request failed.
+     */
+    public FileIssueUploadTokenJobImpl(HttpRequest.Method method, String serverKey, String path, boolean reportUnhandledRcode) {
         super(method, serverKey, path);
+        this.reportUnhandledRcode = reportUnhandledRcode;
     }
 
     @Override
@@ -80,21 +100,12 @@
         ContentValues file = new ContentValues();
 
 
-        if (fileParent.has("rcode")) {
-            // rcode 108601 aborts with an exception, and the listener is never called.
-            if (fileParent.get("rcode").getAsLong() == 108601L) {
-                // File size is larger than supported
-                throw new SamsungCloudException("File is too large.", 400108601L);
-            } else if (fileParent.get("rcode").getAsLong() == 100001L) {
-                // rcode 100001 is passed on to the listener rather than thrown; any other rcode is
-                // silently dropped and parsing continues.
-                file.put("rcode", 100001L);
-            }
-
-        }
+        // Comes first, because an rcode may abort the whole response with an exception.
+        copyRcode(fileParent, file);
 
         // url and upload_token are copied only when present, so the listener must allow for either
-        // key being missing.
+        // key being missing. If the job reports unhandled rcodes, the map may hold the server's
+        // code for such an entry.
         if (fileParent.has("url")) {
             file.put("url", fileParent.get("url").getAsString());
         }
@@ -113,4 +124,28 @@
 
         request.getResponseListener().onResponse(file);
     }
+
+    /**
+     * Evaluates the rcode of a file entry, if it has one, and copies it into the result map where
+     * the listener should see it.
+     */
+    private void copyRcode(JsonObject fileParent, ContentValues file) throws SamsungCloudException {
+        if (!fileParent.has("rcode")) {
+            return;
+        }
+
+        long rcode = fileParent.get("rcode").getAsLong();
+        // rcode 108601 aborts with an exception, and the listener is never called.
+        if (rcode == 108601L) {
+            // File size is larger than supported
+            throw new SamsungCloudException("File is too large.", 400108601L);
+        } else if (rcode == 100001L) {
+            // rcode 100001 is passed on to the listener rather than thrown.
+            file.put("rcode", rcode);
+        } else if (reportUnhandledRcode) {
+            // Kept apart from "rcode", which only ever holds 100001. Without the option any other
+            // rcode is silently dropped; parsing continues either way.
+            file.put(KEY_UNHANDLED_RCODE, rcode);
+        }
+    }
 }
